The crypto helpers can only undo AES encryption. Nothing in the class produces AES ciphertext, so any code that needs to write data in the format `decryptAes` reads has to set up a `Cipher` by hand. Each such copy repeats the key, algorithm and IV handling, and can drift from it.

The class should offer AES encryption that takes the same key, algorithm and optional IV as decryption and reports failure the same way, as a null result. Its output must always be something decryption with the same inputs can read back. Existing decryption behaviour must not change.

Today `decryptAes` does three things inline. It wraps the key in a `SecretKeySpec` for "AES" and gets a `Cipher` for the caller's algorithm string. It then initialises that cipher in `DECRYPT_MODE`, either with an `IvParameterSpec` or without parameters when `iv` is null or empty. Every failure is caught as a `Throwable`, printed, and turned into a null return. Decryption is already used elsewhere in the program, on an argument named `base64Enc`. The class has no way to go the other direction, so whatever produces that input has to configure AES itself.

The obvious addition is an `encryptAes` with exactly the same parameter list and the same failure contract. The cipher setup is identical apart from the mode constant. So I move the key spec, `Cipher.getInstance` and the IV-or-no-IV `init` branch into one private helper that takes the mode. Both public methods call it. This keeps the rule for an empty IV in one spot, so encryption and decryption cannot disagree about when an IV is used.

The alternative would be a second copy of those lines inside the encrypt method. That is shorter to write, but it recreates the drift problem inside this class. A single method with a boolean or mode argument would change the public signature of `decryptAes`, and callers use that method directly, so I leave it as is.

The helper throws a plain `Exception` instead of catching anything. Both public methods already wrap their work in `try`/`catch (Throwable e)` with `printStackTrace()`, so the error path stays where it is. I avoid `GeneralSecurityException` because it would need a new import and buys nothing here. The comments that explained key length and the missing-IV case move into the helper with it. The key-length comment said "the catch below"; it now points at the callers' catch, because the helper no longer has one.

There is one real asymmetry between the modes. In `DECRYPT_MODE`, an algorithm such as "AES/CBC/PKCS5Padding" initialised without parameters fails in `init`, which is what the current comment says and why decryption returns null. In `ENCRYPT_MODE`, the same call succeeds, and the provider generates a random IV. The caller never learns that IV, so the ciphertext could not be decrypted with the same arguments. For that reason `encryptAes` checks `cipher.getIV()` when the caller passed no IV. If the cipher holds an IV anyway, it returns null instead of handing back data nobody can read. ECB reports no IV, so ECB without an IV still encrypts normally. When the caller supplies an IV, the cipher simply reports that one back, and the check does not apply.

The guard at the top mirrors decryption: null or empty data and null or empty key give null before anything else runs. Empty plaintext could technically be encrypted with padding into one block. But `decryptAes` refuses empty input and its result could never be empty-then-padded back through this class. Treating empty data as "nothing to do" keeps the pair symmetric and predictable. A key whose length is not 16, 24 or 32 bytes still makes `init` throw in either mode, and that becomes null.

Two examples. Take a 16-byte key, algorithm "AES/ECB/PKCS5Padding", no IV, and a 5-byte plaintext. Today there is no way to encrypt it in this class. After the change `encryptAes` returns 16 bytes (one padded block), and `decryptAes` with the same key, algorithm and null IV returns the original 5 bytes. Now take the same key with "AES/CBC/PKCS5Padding" and a null IV. Decryption returns null now and afterwards, since `init` still throws for it. Encryption returns null because of the generated-IV check, not because of an exception, so nothing is printed for that case.

Decryption's observable behaviour does not move. The same guard runs, and the same calls happen in the same order, only through the helper. The same `Throwable` catch prints and returns null. The caller's `decryptAes(base64Enc, ...)` call compiles and behaves as before. The RSA verification method is untouched, and the class header comment gets updated to say it now has three helpers including AES encryption.

A test should pin down several things. An ECB round trip and a CBC round trip with a 16-byte IV must both return the original bytes. CBC encryption without an IV must give null. Null or empty data or key must give null from `encryptAes`. A 10-byte key must give null from both methods. It is also worth asserting that encrypting the same plaintext twice with ECB and no IV gives equal output, which confirms no hidden random IV slipped in.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers: AES decryption with an optional IV, and SHA1withRSA signature checking
- * against a Base64 X.509 public key. Both catch their own failures and report them as a null array
- * or false rather than throwing.
+ * Three static helpers: AES encryption and decryption with an optional IV, and SHA1withRSA
+ * signature checking against a Base64 X.509 public key. All catch their own failures and report
+ * them as a null array or false rather than throwing.
  */
 package com.pingan.vision.common.utils;
 
@@ -19,6 +19,33 @@
 public final class CryptoUtils {
 
     /**
+     * 使用AES加密数据，返回加密后的数据，可用相同参数经decryptAes解密
+     *
+     * @param data，原始数据
+     * @param key，密钥
+     * @param algorithm，算法
+     * @param iv, CBC模式的向量,ECB模式传null
+     * @return 根据给定的关键字和特定的算法加密后的数据 如果失败则返回null
+     */
+    public static byte[] encryptAes(byte[] data, byte[] key, String algorithm, byte[] iv) {
+        if (data == null || data.length == 0 || key == null || key.length == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, algorithm, iv);
+            // Without a caller iv, an algorithm that needs one gets a random IV from init; the
+            // caller never sees it, so the output could not be decrypted and is refused.
+            if ((iv == null || iv.length == 0) && cipher.getIV() != null) {
+                return null;
+            }
+            return cipher.doFinal(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 使用AES解密数据，返回解密后的原始数据
      *
      * @param data，加密后的数据
@@ -32,23 +59,33 @@
             return null;
         }
         try {
-            // The key length picks the AES variant (16, 24 or 32 bytes); any other length makes
-            // init throw, which the catch below turns into null.
-            SecretKeySpec skey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(algorithm);
-            // A null or empty iv initialises without parameters, as ECB needs; an algorithm that
-            // requires an IV then fails in init and the method returns null.
-            if (iv != null && iv.length != 0) {
-                IvParameterSpec ivParameter = new IvParameterSpec(iv);
-                cipher.init(Cipher.DECRYPT_MODE, skey, ivParameter);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, skey);
-            }
+            Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, key, algorithm, iv);
             return cipher.doFinal(data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按给定模式创建并初始化AES Cipher，失败时抛出异常由调用方处理
+     */
+    private static Cipher initAesCipher(int mode, byte[] key, String algorithm, byte[] iv)
+            throws Exception {
+        // The key length picks the AES variant (16, 24 or 32 bytes); any other length makes
+        // init throw, which the callers' catch turns into null.
+        SecretKeySpec skey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(algorithm);
+        // A null or empty iv initialises without parameters, as ECB needs; when decrypting, an
+        // algorithm that requires an IV then fails in init, while encrypting lets the provider
+        // generate one.
+        if (iv != null && iv.length != 0) {
+            IvParameterSpec ivParameter = new IvParameterSpec(iv);
+            cipher.init(mode, skey, ivParameter);
+        } else {
+            cipher.init(mode, skey);
+        }
+        return cipher;
     }
 
     /**
